In select mode, a grid long enough to scroll lets the player select a cell that is not on screen. Moving the selection by key leaves the list where it is, so the highlight runs out of view. A touch above or below the visible list still selects whichever scrolled-away cell lies under that point, and can silently replace the player's choice. A touch should only select a cell within the visible part of the list, and after a selection key is pressed the selected cell should be in view. Grids without a scroller should behave as they do now.

The list is drawn through a clip that starts two pixels below its top and is four pixels shorter than its panel, so anything scrolled past that strip is invisible. The selection logic does not know about the strip. The key branch in handleNavigation only changes selected, and the touch loop in handleTouch tests every entry at its scrolled position without asking whether that position is still inside the list. Both paths can therefore leave the player with a selection that cannot be seen. The packet handler opens this panel in mode 1 with an item, so this is a path players really reach.

The touch side is the more harmful one. The base class gets the touch after the cell loop, and the confirm button probably sits below the list, where hidden rows also have their hit boxes. A tap meant for the button can then first move the selection to a hidden cell and confirm that one instead. I still have to check the button's exact position, but the stray selection outside the list follows from the loop alone.

Take 20 entries at offset 0, with the view at its capped 157 pixels and cells of 46. The fifth row's hit boxes start 4 × 46 + 5 = 189 pixels below the list top, while the clip covers only 2 to 155. Today a touch 200 pixels below the top, in the first column, sets selected to 16. With the new condition the pointer must also lie in the strip that begins at listTop + 2 and is 153 pixels high, so the same touch changes nothing and an earlier choice survives.

For keys, take 16 entries at offset 0 with cell 11 selected. Pressing key 2 moves to cell 12, whose row starts at 143, so only its top 12 pixels show. Now revealSelected works out that the row needs an offset of at least 138 + 46 − 152 = 32 and scrolls there. That equals the scroll range computed in init, so the last row lands exactly at the end of the range. Going back up to row 0 gives a target of 0, and a row that already fits causes no movement.

I considered skipping hidden rows in the touch loop with a row check like the one a drawing loop would use, but that works on whole rows. A partly clipped row would still take touches on its hidden part. Testing the pointer against the strip itself handles partial rows correctly, and the loop body can stay as it is. For keys I prefer the smallest scroll that shows the row over always putting it at the top, since the latter would make the list jump on every row change and would ask for offsets past the range near the end.

The comparison uses scroller.targetPos, not offset, because the existing keys 1 and 3 already step from targetPos. If a scroll is still under way, a second key press should be judged against where the list is heading. This assumes that a drag leaves targetPos in step with the offset, which is probably so, given that the step keys rely on it, but is worth checking on a device.

The view height is currently written out separately for the scroller, the panel and the clip. The touch test and the reveal need it as well, so I move the expression into gridViewHeight and let all of them read it. The values stay the same: the clip still subtracts 4 from it, and the scroll range still subtracts 5. Without a scroller, revealSelected returns at once.

A test should pin down four things: a touch below or above the strip leaves selected alone, a touch on the visible part of a clipped row still selects it, key 2 from cell 11 of 16 asks for offset 32, and key 0 back into row 0 asks for 0. It should also cover pressing a selection key after keys 1 or 3 have scrolled the selected row away. Even when the selection is already at either end and cannot move, the list should return to it.

@@ -57,7 +57,7 @@
         if (entries.length / 4 >= 3) {
 
             // Scroll area once the grid has three or more full rows
-            int scrollH = height - padding - padding / 2 - 10;
+            int scrollH = gridViewHeight();
             // The scroll range is the grid's full height minus the visible area. With 16 entries
             // the height is capped to 200, the view is 157, and the range is 4 × 46 − 152 = 32.
             scroller = new DragScroller(originX, padding + 10, width, scrollH, 0, 0, ((entries.length - 1) / 4 + 1) * itemSize - (scrollH - 5), false);
@@ -150,10 +150,10 @@
         Assets.drawLabel(c, title, originX + width / 2, originY + 15, 2, 6, 5);
 
         // Background panel for list
-        Assets.drawPanel(c, originX + 10, ypos, width - 20, height - padding - padding / 2 - 10, (byte) 0, 4);
-
-        // Clip region for list
-        c.setClip(GameCanvas.halfWidth - panelWidth / 2, ypos + 2, panelWidth, height - padding - padding / 2 - 14);
+        Assets.drawPanel(c, originX + 10, ypos, width - 20, gridViewHeight(), (byte) 0, 4);
+
+        // Clip region for list; handleTouch accepts cell touches in the same strip
+        c.setClip(GameCanvas.halfWidth - panelWidth / 2, ypos + 2, panelWidth, gridViewHeight() - 4);
 
         // Apply scroll offset
         int scrollOffset = 0;
@@ -258,15 +258,43 @@
                 if (selected == -1) {
                     selected = 0;
                 }
+                revealSelected();
             } else if (Game.isKeyPressed(2)) {
                 Game.releaseKey(2);
                 if (selected < items.length - 1) {
                     ++selected;
                 }
+                revealSelected();
             }
         }
 
         handleSoftKeys();
+    }
+
+    /**
+     * Height of the list panel between the title and the bottom edge of the dialog.
+     */
+    private int gridViewHeight() {
+        return height - padding - padding / 2 - 10;
+    }
+
+    /**
+     * Scrolls just far enough to bring the selected cell's row fully into the list.
+     */
+    private void revealSelected() {
+        if (scroller == null)
+            return;
+
+        // Largest and smallest offsets that still show the whole row. For the last row the
+        // smallest one equals the scroll range set in init.
+        int maxOffset = selected / 4 * itemSize;
+        int minOffset = maxOffset + itemSize - (gridViewHeight() - 5);
+
+        if (scroller.targetPos > maxOffset) {
+            scroller.scrollTo(maxOffset);
+        } else if (scroller.targetPos < minOffset) {
+            scroller.scrollTo(minOffset);
+        }
     }
 
     public final void handleTouch() {
@@ -275,11 +303,13 @@
 
         // Hit boxes use the same top and scroll offset as drawContents, so a touch lands on the
         // cell drawn under it.
-        int y = originY + padding + 10;
+        int listTop = originY + padding + 10;
+        int y = listTop;
         if (scroller != null)
             y -= scroller.offset;
 
-        if (mode == modeSelect) {
+        // Cells scrolled out of the clipped strip are invisible and must not take touches.
+        if (mode == modeSelect && Game.isPointerIn(originX, listTop + 2, width, gridViewHeight() - 4)) {
             for (int i = 0; i < items.length; ++i) {
                 // Hit boxes apply the scroll offset, like the drawn cells.
                 if (Game.isPointerIn(originX + 14 + i % 4 * itemSize + 2, y + i / 4 * itemSize + 5, itemSize, itemSize))
